The online ranking always opens at the top of the list. A user whose device ranks far down has to scroll to find their own entry. When the list loads, it should open scrolled to the user's own device so their rank is visible right away.

In doInBackground the task builds a list of DeviceClass2 rows from the server data. It adds one more row for the own device, labelled with results_your_device and getDeviceName(), with the saved score. It then sorts the list with ScoreComparator_reverse and writes each row into resultList with its rank. onPostExecute dismisses the progress dialog, attaches a SimpleAdapter to the ListView and does nothing else, so the list shows from position 0. For a long ranking, the one row the user cares about can be far off screen.

Searching resultList for the device label after the fact would be fragile. The label is built from a string resource and the model name, and an online entry could carry the same text. Instead I keep a reference to the own DeviceClass2 object when it is created. After the sort I take PointList.indexOf on that reference. DeviceClass2 does not override equals, so indexOf compares by identity and finds exactly our row, even when names or scores repeat. Because resultList is filled from PointList in the same order, that index is also the adapter position. I store it in an int field on the task, initialised to -1. After setListAdapter, onPostExecute calls getListView().setSelection with it.

Edge cases. If success is not 1, or a JSONException or NullPointerException hits before the own row is added, the field stays -1 and the list opens at the top as it does now. I also check the index against resultList.size(), because an exception in the map loop could leave resultList shorter than PointList. A cancelled task never reaches onPostExecute, so back navigation is unaffected. On equal scores the sort is stable and the own row is added last, so it lands after the tied online entries; the selection follows it there. The displayed ranks and texts do not change.

Take online scores 5000 and 3000 and a saved score of 4000. The sorted order is 5000, 4000, 3000. Today the list opens showing "  1.)" first. With the change, the own row "  2.)   4000" is at index 1 and the list scrolls to it. A test should pin that the selected position equals the own row's rank minus one, and that it is 0 when success is not 1.

@@ -197,11 +197,16 @@
 
 					// The own device is added with the stored score, which is 0 if no benchmark
 					// was saved, so it is always ranked among the online entries.
-					PointList.add(new DeviceClass2(getString(R.string.results_your_device) + " (" + getDeviceName() + ")", savedPoints));
+					DeviceClass2 ownDevice = new DeviceClass2(getString(R.string.results_your_device) + " (" + getDeviceName() + ")", savedPoints);
+					PointList.add(ownDevice);
 
 					ScoreComparator_reverse comparator = new ScoreComparator_reverse();
 					// This sorts highest score first, so list index i becomes rank i + 1.
 					Collections.sort(PointList, comparator);
+
+					// Remember where the own device ended up, so the list can scroll to it.
+					// indexOf compares by identity here, because DeviceClass2 has no equals.
+					ownPosition = PointList.indexOf(ownDevice);
 
 					//run through collection ...
 					for (i = 0; i < PointList.size(); i++) {
@@ -240,6 +245,9 @@
 			return null;
 		}
 
+		// Position of the own device in resultList, or -1 if it was not ranked
+		private int ownPosition = -1;
+
 		/**
 		 * After completing background task Dismiss the progress dialog
 		 * **/
@@ -263,6 +271,11 @@
 					// The keys TAG_POINTS4 and TAG_DEVICE feed R.id.points and R.id.name in the
 					// same order as the two arrays.
 					setListAdapter(adapter);
+
+					// Scroll to the own device so its rank is visible right away
+					if (ownPosition >= 0 && ownPosition < resultList.size()) {
+						getListView().setSelection(ownPosition);
+					}
 				}
 			});
 		}
